The observer has an IVR mode that changes how originated calls and redirected terminal-connection drops are handled, but nothing offers a proper way to turn it on or off. Code can only write the flag directly. The call ID it records for IVR use also never resets. After the call ends, the observer still reports that ended call as current, so IVR logic could act on a dead call.

Callers should be able to choose IVR mode when creating an observer or later, and to ask which IVR call is current. That answer should become "none" once the call ends or the mode is switched off.

Two fields drive IVR behaviour in this observer. The boolean running_in_ivr_mode starts as false. The protected int m_cur_cid starts at zero. When a CallCtlConnEstablishedEv arrives with a connection that is not yet ESTABLISHED, the observer reports ConnOriginated. If running_in_ivr_mode is true at that moment, it first stores the call's ID in m_cur_cid. The same flag also decides whether a CallCtlTermConnDroppedEv with CAUSE_REDIRECTED is turned into a ConnDisconnected for the terminal's first address, followed by an immediate JPCont.removeCiscoCall.

None of the constructors or setters touches the flag. The observers built elsewhere in the program use the no-argument and call constructors and the terminal and address setters. Any code that wants IVR behaviour therefore has to write the package-private field directly. Code outside the JPBI package cannot do that at all. In the same way, the recorded m_cur_cid can only be read through package or subclass access.

The bigger gap is the lifetime of m_cur_cid. It is written in one place and never cleared. Suppose an IVR observer originates call 1234. m_cur_cid becomes 1234. Later the call goes INVALID, and the last event of that batch runs JPCont.removeCiscoCall(1234). m_cur_cid is still 1234. It stays 1234 until another originated call overwrites it. Anything that asks "which call is this IVR port on" gets a call the registry has already forgotten. The redirected-drop path has the same problem. It removes the call from JPCont "at once" but leaves m_cur_cid pointing at it.

What I want is a small option rather than a rework. IVR mode should be selectable at construction time and afterwards, and it should be possible to ask whether it is on. The current IVR call should be readable through a method. It should return to zero whenever the call it names leaves the registry in this file.

For construction, I will add terminal and address constructors that take an extra boolean for the mode. Those are the two ways the program attaches observers for ongoing monitoring. A single-call observer detaches itself once its call is invalid, so it gains little from IVR tracking. The existing constructors keep their signatures and leave the flag false, so every current caller behaves exactly as today.

For runtime control, I will add a setter and a query, both synchronized on the instance. callChangedEvent(CallEv,int,int) and printEvList are already synchronized on the instance, so switching the mode never lands in the middle of handling an event. The setter also resets m_cur_cid to zero when the mode is switched off. Otherwise a caller that disables IVR mode would still see the last IVR call reported as current, which contradicts the field's own description. Switching the mode on leaves m_cur_cid alone; it is zero already, or it still names a call recorded earlier that has not ended.

A synchronized getter returns m_cur_cid. A protected helper clears it, but only when the value equals the given call ID. The comparison matters. This observer sees events for every call on its terminal or address, not just the IVR call. Suppose call 1300 ends while m_cur_cid is 1234. Blindly zeroing would lose the live IVR call. With the comparison, 1300 ending leaves 1234 in place, and only 1234 ending clears it.

I clear at exactly the three points where this file already drops a call from JPCont. The first is the CallObservationEndedEv branch for an INVALID call. The second is the last event of a batch for an INVALID call. The third is the IVR redirected-drop branch inside the TermConnDropped handling. Tying the reset to registry removal keeps the rule simple: the current IVR call is one the registry still knows.

I considered also clearing on a plain CallCtlConnDisconnectedEv. I rejected it. A disconnect of one party does not end a conference, and this observer cannot easily tell whose connection went away relative to the IVR port. If the call really ends, the INVALID handling catches it at the end of the batch anyway.

Blocking interacts with this only lightly. The observation-ended and last-event branches run whether or not the call is in the static blocked set. So an IVR call that ends in the middle of a transfer still has m_cur_cid cleared, even though the service is not told CallObserverEnded. The redirected-drop branch sits inside the unblocked section, and its clearing follows the same condition as its existing removeCiscoCall.

The helper is reentrant-safe because Java monitors are reentrant. It is called from inside the synchronized callChangedEvent on the same instance. MyMediaCallObserver extends this class, overrides callChangedEvent and calls super. Its events therefore pass through the same clearing, and it inherits the new constructors' behaviour through the setter. Its own constructors are untouched.

Here is an example run under the new code. An observer built with the terminal-and-flag constructor, flag true, sees CallCtlConnEstablishedEv on call 1234 with a connection still alerting. It reports ConnOriginated, and getCurrentCallId returns 1234. Later a batch of events for 1234 ends with the call INVALID. Today the value would stay 1234. With this change the last event removes 1234 from JPCont and the getter returns 0. If instead the caller switches the mode off while 1234 is live, the getter returns 0 at once. Any later originated calls are not recorded until the mode is switched back on.

Comments need mending too. The header should mention the IVR option. The m_cur_cid note should say when it drops back to zero. The running_in_ivr_mode note should say how it gets turned on. The three removal comments should say the call also stops being the current IVR call.

A test should pin down four things. First, the default constructors leave the mode off. Second, the flagged constructors and setter turn it on, and switching it off zeroes the current ID. Third, an INVALID last event for the recorded ID zeroes it, while one for a different ID does not. Fourth, an IVR redirected drop zeroes it.

@@ -7,7 +7,8 @@
  * instance, and the matching end events remove them. While an ID is blocked, ordinary connection
  * and terminal-connection events for it produce no notifications. Two per-instance flags remember
  * an open transfer or conference so that alerting and established events caused by it can block
- * the call too.
+ * the call too. An observer can run in IVR mode, chosen at construction or later, in which it
+ * remembers the call it last reported as originated until that call leaves the JPCont registry.
  */
 package JPBI;
 
@@ -64,12 +65,14 @@
   protected Call        m_call;
   /**
    * Holds the ID of the last call reported as originated while running_in_ivr_mode is true; zero
-   * until then.
+   * until then, and set back to zero when that call is removed from the JPCont registry or when IVR
+   * mode is switched off.
    */
   protected int		m_cur_cid = 0;
   /**
    * When true, established originating calls record m_cur_cid and terminal-connection drops caused
-   * by redirection are reported as disconnects.
+   * by redirection are reported as disconnects. False unless a constructor taking an IVR flag or
+   * setIvrMode turns it on.
    */
   boolean running_in_ivr_mode = false;
   Hashtable ivr_to_call_id = new Hashtable();
@@ -100,6 +103,22 @@
     m_addr = addr;
   }
 
+  /**
+   * Observes a terminal with IVR mode set as given.
+   */
+  public MyCallObserver(Terminal term, boolean ivrMode) {
+    m_term = term;
+    running_in_ivr_mode = ivrMode;
+  }
+
+  /**
+   * Observes an address with IVR mode set as given.
+   */
+  public MyCallObserver(Address addr, boolean ivrMode) {
+    m_addr = addr;
+    running_in_ivr_mode = ivrMode;
+  }
+
   public MyCallObserver(Call call) {
     m_call = call;
   }
@@ -114,6 +133,35 @@
 
   public void setCall(Call call) {
     m_call = call;
+  }
+
+  /**
+   * Switches IVR mode on or off. Switching it off forgets the current IVR call, so
+   * getCurrentCallId returns zero until the mode is on again and a call is originated.
+   */
+  public synchronized void setIvrMode(boolean ivrMode) {
+    running_in_ivr_mode = ivrMode;
+    if (!ivrMode) m_cur_cid = 0;
+  }
+
+  public synchronized boolean isIvrMode() {
+    return running_in_ivr_mode;
+  }
+
+  /**
+   * Returns the ID of the call last reported as originated in IVR mode, or zero when there is none
+   * or that call has since been removed from the JPCont registry.
+   */
+  public synchronized int getCurrentCallId() {
+    return m_cur_cid;
+  }
+
+  /**
+   * Forgets the current IVR call only when it is the given call; any other ID leaves it unchanged,
+   * since this observer also sees calls other than the IVR one.
+   */
+  protected synchronized void clearCurrentCall(int call_id) {
+    if (m_cur_cid == call_id) m_cur_cid = 0;
   }
 
   /**
@@ -229,11 +277,12 @@
 	  // counted as unblocked.
 	  boolean isBlocked = isCallBlocked(cid.intValue());  
         
-      // When observation has ended on an invalid call, it leaves the JPCont registry and a
-      // single-call observer detaches and forgets its call; the service is told of the end only
-      // for unblocked calls.
+      // When observation has ended on an invalid call, it leaves the JPCont registry, stops being
+      // the current IVR call, and a single-call observer detaches and forgets its call; the
+      // service is told of the end only for unblocked calls.
       if ((callEvent instanceof CallObservationEndedEv) && call.getState() == call.INVALID) {
     	JPCont.removeCiscoCall(cid.intValue());
+    	clearCurrentCall(cid.intValue());
         if (m_call!=null) {
           m_call.removeObserver(this);
           m_call = null;
@@ -247,10 +296,11 @@
     	  if (!(JPCont.containsCiscoCall(cid.intValue())))
     		  JPCont.putCiscoCall(cid.intValue(),(CiscoCall)call);
       }
-      // The last event of a batch for an invalid call removes it from the registry even without an
-      // observation-ended event.
+      // The last event of a batch for an invalid call removes it from the registry, and from the
+      // current IVR call, even without an observation-ended event.
       if (index == eventListLen - 1 && call.getState() == call.INVALID) {
     	  JPCont.removeCiscoCall(cid.intValue());
+    	  clearCurrentCall(cid.intValue());
     	  if (m_call != null)
     		  m_call.removeObserver(this);
       }
@@ -703,7 +753,7 @@
 	
 	      // Only in IVR mode, a terminal-connection drop caused by redirection is reported as a
 	      // disconnect of the terminal's first address, and the call is removed from JPCont at
-	      // once.
+	      // once, so it also stops being the current IVR call.
 	      if (callEvent instanceof CallCtlTermConnDroppedEv) {
 			if (running_in_ivr_mode) {
 	        CallCtlTermConnDroppedEv cce = (CallCtlTermConnDroppedEv)callEvent;
@@ -721,6 +771,7 @@
 	        			JPCont.getPBIService().ConnDisconnected(cid.intValue(), address_name);
 					
 					JPCont.removeCiscoCall(cid.intValue());
+					clearCurrentCall(cid.intValue());
 					
 				}
 				}
